LifecycleFragment walks its synchronized callback map on every lifecycle event without holding the map's lock. If a callback is registered from another thread, or by a callback that is itself being notified, the walk can fail or behave unpredictably. Each event should reach exactly the callbacks registered when its pass begins, in the same order as today, and registering during a pass must be safe. A callback registered mid-pass is left out of that pass but must be able to see the stage already reached. Callbacks must not run under the lock. Saved-state keys, stage numbers and the public fields stay as they are.

The callbacks live in lifecycleCallbacks, a SmallMap wrapped by Collections.synchronizedMap. That wrapper makes single calls such as put or get safe, but its documentation says that anyone iterating over its views has to hold the lock on the wrapper for the whole walk. None of the loops here do that. Each asks for values() or entrySet() and steps through the live view while nothing stops a writer from changing the map underneath.

The wrapper suggests that more than one thread was expected to touch the map, so the gap matters. It also exists on a single thread. A callback being told about onStart can plausibly cause another callback to be registered, and the put then happens inside the walk. The thread already doing the walking is the one doing the writing, so simply taking the lock around the loop would not help: Java monitors are reentrant, and the put would go straight through.

What happens in that case depends on how SmallMap iterates, which I have to treat as open. Probably it either throws ConcurrentModificationException or steps by index and may visit the newcomer, skip someone or repeat someone. None of those is a behaviour a lifecycle dispatcher should inherit by accident from its storage.

The approach I settle on is to copy the callbacks under the lock and then walk the copy without it. One private method, copyCallbacks, does the copying, and every pass that actually delivers something goes through it. The lock is held only for the length of the copy, so callbacks can register others, and a thread that wants to register is never kept waiting for somebody's onResume to finish.

Holding the lock during delivery is the obvious alternative, and I reject it for two reasons. It does not solve the reentrant case above, and it runs foreign code under our monitor. If a callback waits for a second thread that is trying to register something, both stop forever. Swapping the map for a ConcurrentHashMap would avoid the exception, but it would change the delivery order and leave it unclear whether a newcomer belongs to the current pass.

The copy is a LinkedHashMap, because insertion order then equals the order in which the source map hands out its entries. The present onActivityResult comment promises map iteration order, and that promise still holds. Building a map rather than a list of entries also avoids a trap: compact map implementations sometimes return one entry object that is reused at each step, and a list of those would hold the same entry many times. The LinkedHashMap constructor reads each key and value while it walks, so that does not matter here.

The order between setting state and taking the copy deserves care. In onCreate, onStart, onResume and onStop the state is assigned first, and I keep it that way. A callback registered after the copy acquires the same lock through its put, so if the registering code reads state after that put, it finds the new value. A callback registered before the copy is in the copy. So nobody ends up outside the pass while also seeing the old stage.

That fits how the rest of the program uses this class. DispatchTask checks whether state is greater than 0, reads savedBundle, and then tests for state at least 3 and at least 4, which probably means it brings late callbacks up to the current stage. Both state and savedBundle therefore stay public, with the same values assigned at the same moments. Whether the registering side posts that task for every late arrival still has to be checked, but nothing here makes it harder.

Take an example with two callbacks under the keys "first" and "second", where the onStart of "first" registers "third". At present state becomes 2, the live walk calls "first", the map grows, and the next step either fails or carries on over a changed map. If it reaches "third", that callback hears onStart during this pass and may be brought up to date separately as well. With the copy, state becomes 2, exactly "first" and "second" are called, and whoever registered "third" can read 2 and act on it.

The quiet case should give the same results as before. With the same two callbacks, no registration in between, and onCreate receiving a bundle that holds a nested bundle only under "first", the present loop hands that nested bundle to "first" and null to "second". The new loop hands out the same, since the copy carries the same String keys and the lookup by key is untouched. Likewise onSaveInstanceState still writes each fresh bundle under the key of its own entry, so state that is already saved remains readable.

Two loops deliver nothing at all. In dump and in onDestroy the body is only lifecycleCallback.getClass(), whose result is thrown away. They still walk the live view, so they carry the same risk for no benefit. Copying a map just to discard class objects would be odd, so I let both methods stop walking the callbacks. The dump text is still whatever super.dump writes, and onDestroy still sets state to 5. The one theoretical difference is that a null value in the map would no longer trip those two methods, though it would already fail in any pass that calls a method on it.

There are consequences to accept. If something takes a callback out of the map while a pass is under way, that callback still receives the current event, because it was there when the pass began. For onActivityResult and onSaveInstanceState there is no stage number to catch up on, so a callback that arrives mid-pass simply misses that one result or that one save. I think a clear rule is worth more than the present dependence on timing, and the comment on the new method states it.

The cost is one small map allocated per event. These events arrive at the pace of activity transitions, and onSaveInstanceState already creates a Bundle for each callback, so I do not see a reason to cache the copy or track changes to avoid it. Having the unchecked conversion from the raw map in one method is a side benefit: the loops no longer need their own casts, and the field keeps its raw type for whoever else uses it.

A test should use a callback whose onStart registers another, and assert that the original callbacks are each called once in order, that the newcomer is not called in that pass, and that state reads 2 at the moment of registration. A second should register from another thread while a callback is blocked inside onResume, and check that the put returns before the callback is released. A third should do a save followed by a create and confirm that every key gets its own bundle back.

@@ -16,11 +16,9 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
-import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.WeakHashMap;
 
 import collections.SmallMap;
@@ -30,6 +28,10 @@
     /**
      * Keys are Strings that also name each callback's nested bundle, and values are
      * LifecycleCallback objects; the SmallMap is wrapped in a synchronized view.
+     *
+     * <p>Single calls on the view are safe from any thread, but walking it is only safe while
+     * holding the lock on the view itself. Passes over the callbacks in this class therefore go
+     * through copyCallbacks.
      */
     public final Map lifecycleCallbacks;
 
@@ -63,9 +65,23 @@
     @Override
     public final void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
         super.dump(prefix, fd, writer, args);
-        // Touches each callback but adds no output of its own beyond super.dump.
-        for (LifecycleCallback lifecycleCallback : (Collection<LifecycleCallback>) this.lifecycleCallbacks.values()) {
-            lifecycleCallback.getClass();
+        // The callbacks take no part in the dump, so there is no output beyond super.dump.
+    }
+
+    /**
+     * Copies the registered callbacks for one pass over them, in map iteration order.
+     *
+     * <p>The lock is held only while copying. The callbacks themselves run without it, so they may
+     * register further callbacks, and other threads can register while a callback is running.
+     *
+     * <p>A callback registered after the copy is not part of the pass. Lifecycle methods that
+     * record a stage must set state before calling this, so that code registering a callback late
+     * finds the new stage there.
+     */
+    private Map<String, LifecycleCallback> copyCallbacks() {
+        // The synchronized view uses itself as the lock, so this excludes every put and remove.
+        synchronized (this.lifecycleCallbacks) {
+            return new LinkedHashMap<String, LifecycleCallback>(this.lifecycleCallbacks);
         }
     }
 
@@ -73,11 +89,10 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Every callback receives the same request code, result code and intent, in map iteration
-        // order.
-        final Iterator iterator = this.lifecycleCallbacks.values().iterator();
-        while (iterator.hasNext()) {
-            ((LifecycleCallback) iterator.next()).onActivityResult(requestCode, resultCode, data);
+        // Every callback registered at this point receives the same request code, result code and
+        // intent, in map iteration order.
+        for (LifecycleCallback lifecycleCallback : copyCallbacks().values()) {
+            lifecycleCallback.onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -90,7 +105,9 @@
         this.state = 1;
         this.savedBundle = bundle;
 
-        for (Map.Entry<String, LifecycleCallback> entry : (Set<Map.Entry<String, LifecycleCallback>>) this.lifecycleCallbacks.entrySet()) {
+        // The copy is taken after both are set, so code that registers a callback too late for
+        // this pass can still read the stage and the bundle.
+        for (Map.Entry<String, LifecycleCallback> entry : copyCallbacks().entrySet()) {
             LifecycleCallback lifecycleCallback = entry.getValue();
 
             Bundle bundle2 = null;
@@ -108,11 +125,8 @@
     public final void onDestroy() {
         super.onDestroy();
 
-        // Marks the fragment destroyed; the loop only touches each callback.
+        // Marks the fragment destroyed; the callbacks are not told about this stage.
         this.state = 5;
-        for (LifecycleCallback lifecycleCallback : (Collection<LifecycleCallback>) this.lifecycleCallbacks.values()) {
-            lifecycleCallback.getClass();
-        }
     }
 
     @Override
@@ -120,7 +134,7 @@
         super.onResume();
 
         this.state = 3;
-        for (LifecycleCallback lifecycleCallback : (Collection<LifecycleCallback>) this.lifecycleCallbacks.values()) {
+        for (LifecycleCallback lifecycleCallback : copyCallbacks().values()) {
             lifecycleCallback.onResume();
         }
     }
@@ -131,7 +145,7 @@
         // Each callback writes into a fresh bundle that is stored under its key, the same key
         // onCreate later reads.
         if (outState != null) {
-            for (Map.Entry<String, LifecycleCallback> entry : (Set<Map.Entry<String, LifecycleCallback>>) this.lifecycleCallbacks.entrySet()) {
+            for (Map.Entry<String, LifecycleCallback> entry : copyCallbacks().entrySet()) {
                 LifecycleCallback lifecycleCallback = entry.getValue();
                 Bundle bundle = new Bundle();
                 lifecycleCallback.onSaveInstanceState(bundle);
@@ -146,7 +160,7 @@
 
         // Set before the callbacks run, so they observe the started stage.
         this.state = 2;
-        for (LifecycleCallback lifecycleCallback : (Collection<LifecycleCallback>) this.lifecycleCallbacks.values()) {
+        for (LifecycleCallback lifecycleCallback : copyCallbacks().values()) {
             lifecycleCallback.onStart();
         }
     }
@@ -156,7 +170,7 @@
         super.onStop();
 
         this.state = 4;
-        for (LifecycleCallback lifecycleCallback : (Collection<LifecycleCallback>) this.lifecycleCallbacks.values()) {
+        for (LifecycleCallback lifecycleCallback : copyCallbacks().values()) {
             lifecycleCallback.onStop();
         }
     }
